When SplashWindowInfo is read from a Thrift stream, the field ids and wire types are spelled out as literals, although the struct already has field descriptors that writing relies on. If the two drift apart, we write a field that our own reader silently skips. Adding a field also means copying a type check together with its own skip call, and a forgotten skip would misalign the rest of the stream. Reading should recognise fields by the same definitions as writing, and the rule for skipping should be stated once. Streams read today must give the same values, and written output must not change.

The reading loop takes a field header and then switches on schemeField.id with the literals 1 to 4. Inside each case it compares schemeField.type with a literal TType constant, reads the value on a match, and otherwise calls TProtocolUtil.skip. The default branch calls skip as well. So the knowledge of which id and which type belong to which member is written into the reader by hand, next to five copies of the same skip call.

Writing does not work that way. It opens imageUrl with SplashWindowInfo.IMAGE_URL_FIELD_DESC, a TField that carries the id and the type itself. The struct therefore has its field definitions in one place already, and the reader simply keeps a second set. That is the root of the problem: nothing ties the 1 and TType.STRING in the switch to the descriptor that produces the header on the other side.

The failure this permits is a quiet one. Suppose the descriptor for showSeconds moves from id 4 to id 5. The writer then emits a header with id 5 and the value true. The present switch has no case 5, so the default branch skips the value and showSeconds keeps whatever the struct held, false on a fresh object. No exception appears anywhere. If the reader compares against SHOW_SECONDS_FIELD_DESC instead, the same header matches, readBool runs and showSeconds becomes true.

The repeated skip is the second weakness. Each case has to end its matching path with a break and its mismatching path with skip plus another break. Whoever adds a fifth field copies that shape, and if the skip is left out, a header with the wrong type leaves its value unread. The following readFieldEnd does not consume that value for a binary protocol, so the next header would be taken from the middle of the data. I want a shape in which a new field cannot get this wrong.

I therefore replace the switch with one chain of conditions. Each condition asks whether the incoming header matches a descriptor, each branch holds just the read for its member, and the final else is the only skip. A small private helper named matches compares the id and the type of two TField objects. A known id with an unexpected type fails every condition and lands in the same else as an unknown id, which is exactly the rule the comment above the block already states, so that comment can stay.

Two other shapes suggest themselves. Keeping the switch and setting a flag when a value is stored would bring the skips down to one, but the literals would remain, and they are the larger risk. Switching on descriptor ids is not possible either, because case labels need compile-time constants and a field of a TField object is not one. The chain costs at most four cheap comparisons per header, which is nothing beside the protocol reads themselves. I also prefer my own comparison to TField's equality methods, since I want it plain that the name plays no part: a protocol need not send names.

For ordinary input the two versions agree. A header with id 2 and type I64 carrying 5 sets staySeconds to 5 today through case 2, and after the change through the STAY_SECONDS_FIELD_DESC branch. A header with id 2 and type STRING carrying "5" fails the I64 check today and is skipped; afterwards it matches no descriptor, because the type differs, and reaches the else. staySeconds keeps its earlier value both times, and readFieldEnd still follows in every path. A field sent twice still ends with the later value, since each match simply assigns again.

This equivalence rests on the descriptors holding ids 1 to 4 with the types STRING, I64, BOOL and BOOL. That is very probably so, since the writer's output could not be read back correctly otherwise, but it still has to be checked in SplashWindowInfo before this goes in. If one of them did differ, the reader would begin to follow the descriptor, which is the intended direction but would be a visible difference for streams from other senders.

On the writing side no call changes, so the bytes stay as they are. I only add a comment there saying that the descriptors now serve both directions, because someone altering an id should know that the reader follows. A changed type is less automatic: the branch would match the new type while still calling the old read method, so the read call has to move with it. The class comment also needs to say that matching goes by descriptor. The scheme factory creates this class through its plain constructor, and that is untouched.

A test should write a struct with an imageUrl, staySeconds 5 and both booleans true, read it into a fresh object and compare all four members. A second should hand-build a stream with id 2 as a string, an unknown id 9, and then a valid id 3 set to true, and expect staySeconds 0 and canSkip true, which proves the stream stays aligned after both skips. A third should pin the ids and types of the four descriptors, because they now define what the reader accepts as well as what the writer sends.

@@ -1,7 +1,8 @@
 /*
  * Converts SplashWindowInfo to and from a Thrift protocol stream, field by field. Reading loops
- * over tagged field headers until the STOP marker. It stores each known id whose wire type matches
- * and skips everything else. Writing emits the fields in id order and ends with a STOP marker.
+ * over tagged field headers until the STOP marker. It stores each field whose id and wire type match
+ * a SplashWindowInfo field descriptor and skips everything else. Writing uses the same descriptors,
+ * emits the fields in id order and ends with a STOP marker.
  */
 package la.niub.beltato.dto;
 
@@ -28,42 +29,16 @@
             // A known id with the expected type is stored. A known id with another type, or an
             // unknown id, is skipped with TProtocolUtil, which keeps the stream aligned on the
             // next header. For example, id 2 sent as a string leaves staySeconds unchanged.
-            switch (schemeField.id) {
-                case 1:
-                    if (schemeField.type == TType.STRING) {
-                        struct.imageUrl = iprot.readString();
-
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
-                case 2:
-                    if (schemeField.type == TType.I64) {
-                        struct.staySeconds = iprot.readI64();
-
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
-                case 3:
-                    if (schemeField.type == TType.BOOL) {
-                        struct.canSkip = iprot.readBool();
-
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
-                case 4:
-                    if (schemeField.type == TType.BOOL) {
-                        struct.showSeconds = iprot.readBool();
-
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
+            if (matches(schemeField, SplashWindowInfo.IMAGE_URL_FIELD_DESC)) {
+                struct.imageUrl = iprot.readString();
+            } else if (matches(schemeField, SplashWindowInfo.STAY_SECONDS_FIELD_DESC)) {
+                struct.staySeconds = iprot.readI64();
+            } else if (matches(schemeField, SplashWindowInfo.CAN_SKIP_FIELD_DESC)) {
+                struct.canSkip = iprot.readBool();
+            } else if (matches(schemeField, SplashWindowInfo.SHOW_SECONDS_FIELD_DESC)) {
+                struct.showSeconds = iprot.readBool();
+            } else {
+                TProtocolUtil.skip(iprot, schemeField.type);
             }
             iprot.readFieldEnd();
         }
@@ -72,6 +47,8 @@
 
     public void write(TProtocol oprot, SplashWindowInfo struct) throws TException {
         oprot.writeStructBegin(SplashWindowInfo.STRUCT_DESC);
+        // The field descriptors used here are also what read() matches incoming headers against, so
+        // each id is defined in one place for both directions.
         // Only imageUrl can be left out, and only when it is null. The long and both booleans are
         // always written, even at 0 or false.
         if (struct.imageUrl != null) {
@@ -92,4 +69,12 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Tells whether a header read from the stream has the id and the wire type of the descriptor.
+     * Names are not compared, because a protocol need not send them.
+     */
+    private static boolean matches(TField header, TField descriptor) {
+        return header.id == descriptor.id && header.type == descriptor.type;
+    }
 }
